The bottom bar is styled by a long switch that repeats the same image and colour calls for each of the five pages, with each case listing the tabs in a different order. The button handlers in bindView repeat the same timer check four times. An out-of-range "fragment_index" extra is worse: the pager still lands on a page, but no case runs, so the bar and header never reflect it. I want the navigation bar rewritten so each page's tab look and title are defined once. The timer guard should be decided in one place, and any requested index should land on a real page with its tab highlighted.

Today setPage calls binding.viewPager.setCurrentItem(position, false) and then switches on position. Each of the five cases sets the header title, sets one image to its selected drawable and the other four to their "_not" drawables, sets one label to getResources().getColor(R.color.text), and sets the other four to Color.parseColor("#4B5563"). The default branch does nothing. That is about ninety lines of near-identical code. The only real difference between pages is which index counts as selected, plus page 0's custom title rule.

The duplication causes two practical problems. First, the cases list the tabs in different orders, so it is hard to check by eye that every tab is reset in every case. Adding or reordering a page would mean touching all five cases and the new one. Second, the default branch leaves the bar as it is while the pager has already moved. ViewPager2 clamps setCurrentItem into the adapter's range, so with seven as the index the pager probably shows the last page. With no case matching, the bar keeps whatever state it had before. The header keeps the layout's text and no tab is highlighted.

That path can be reached. initView takes the start page straight from getIntent().getIntExtra("fragment_index", 0) and hands it to setPage. Nothing checks the value. A launch with a bad extra therefore opens on a page whose tab is not marked.

bindView has the same duplication on a smaller scale. Four buttons carry the lambda "if (!isTimeRunning) setPage(n); else confirmQuit(n);". The translate button calls setPage(1) unconditionally, because the timer belongs to that page. The five labels are then each given setSelected(true) on their own line.

The plan is to describe the bar as data. Three static int arrays in pager order hold the selected icon, the unselected icon and the title string for each page. One constant holds the inactive label colour. A constant also names the translate page index, so the guard exception and the listener lookup say what they mean instead of using a bare 1. Small helpers return the five image views, the five labels and the five buttons in the same order. setPage then clamps the position, moves the pager, picks the title and loops over the tabs. Each tab gets its selected or unselected icon and colour depending on whether its index equals the page.

I considered keeping the switch and adding a clamp in front of it. That would fix the out-of-range case but keep the ninety lines, and every future edit would still mean touching five places. I also considered styling the bar from the onPageSelected callback, so the bar simply follows the pager. That fails at startup. ViewPager2 skips a setCurrentItem that targets the current item while idle, so the first setPage(0) would never fire the callback and the bar would stay unstyled. Explicit styling inside setPage stays, now table-driven.

For the clamp I use the table length, Math.max(0, Math.min(position, TAB_TITLES.length - 1)). The tables are what setPage indexes, so this bound is the one that prevents an ArrayIndexOutOfBoundsException. It should also match the adapter's five pages, so the pager and the bar agree. I pass the clamped value to setCurrentItem too. That way the bar never depends on the pager clamping the same way.

Page 0 keeps its special title rule exactly. If hasCustomTitle is true the header shows the stored title, otherwise R.string.dog_cat_translator, which becomes the first entry in TAB_TITLES. As before, a null title with hasCustomTitle true is passed straight to setText. The other pages always show their fixed strings: translate, training, whistle and fake_call.

The click guard moves into onTabClicked(position). It calls confirmQuit(position) when isTimeRunning is true and the position is not PAGE_TRANSLATE, and setPage(position) otherwise. That is the same split as today: sounds, training, whistle and fake call are guarded, and translate is never guarded. bindView loops over the buttons, capturing a per-iteration copy of the index for the lambda. It also loops over the labels for setSelected(true). The comment saying setPage changes only colours, never selection, stays true.

confirmQuit still calls setPage(position) from its quit button. It always receives one of the indexes the buttons pass, so clamping never alters it. The onPageSelected callback compares against PAGE_TRANSLATE instead of 1. initView fetches the timer listener with adapter.getFragment(PAGE_TRANSLATE). Both values are still 1, so behaviour there does not change. The comments around the start page and the listener lookup need rewording to mention the clamping and the translate page by name. The header comment also needs rewording, because it says each button calls setPage directly.

The new code needs the ImageView import, because the icon helper returns ImageView[]. The bar images are set with setImageResource, so they are probably ImageView or a subclass. Buttons are typed as View, since only setOnClickListener is called on them. Labels are TextView, already imported.

First example: an intent extra of 7. Today the pager probably shows page 4, the switch finds no case, and the header and all five tabs keep their previous look. With the change, setPage computes page 4, shows R.string.fake_call, gives the fake call tab ic_fake_call and R.color.text, and gives the other four their "_not" icons and #4B5563. A value of -3 likewise becomes page 0 with the sounds tab highlighted.

Second example: setPage(0) after changeTitle("Cat") and check(true). Today the header shows "Cat", imgSound gets ic_sound, the rest get their "_not" icons, txtSound gets R.color.text and the rest get #4B5563. The new loop produces the same result, only in a fixed tab order. With the timer running and the whistle button pressed, both versions call confirmQuit(3).

A test should pin down four things. Every valid index 0 to 4 highlights exactly one tab, with the expected icon and title. Indexes below 0 and above 4 land on pages 0 and 4 with the matching bar. Page 0 honours hasCustomTitle. A bar press while isTimeRunning is true opens the quit dialog for every tab but translate. The only caller-visible difference is for out-of-range positions passed to the public setPage: they now select the nearest page instead of leaving the bar untouched. The activity's other entry points start it without a fragment index and so still open on page 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page ViewPager2 behind a bottom bar of buttons, with a banner slot, a settings
- * button, and rating and exit dialogs on back press. Each bar button calls setPage, which jumps to
- * the page without animation and recolors the bar and header to match. While isTimeRunning is
- * true, the buttons for pages 0, 2, 3 and 4 go through confirmQuit instead. confirmQuit pauses the
- * timer through timerControlListener, which initView takes from page 1's fragment after the
- * adapter exists. The dialog then either switches page or resumes the timer. onBack shows the
+ * button, and rating and exit dialogs on back press. Each bar button calls onTabClicked, which
+ * hands its page to setPage. setPage clamps the page into range, jumps to it without animation and
+ * restyles the bar and header from the per-page tables, so the bar always matches the shown page.
+ * While isTimeRunning is true, every button but the translate page's goes through confirmQuit
+ * instead. confirmQuit pauses the timer through timerControlListener, which initView takes from
+ * the translate page's fragment after the adapter exists. The dialog then either switches page or
+ * resumes the timer. onBack shows the
  * rating dialog on certain app-open counts and the exit dialog otherwise.
  */
 package com.valdetia.petsounds.dogwhistle.ui.main;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,51 @@
      */
     ArrayList rateCounts = new ArrayList<>(Arrays.asList("2", "4", "6", "8", "10"));
 
+    /**
+     * Pager index of the translate page. Its bar button is never guarded by confirmQuit, and its
+     * fragment supplies the timer listener and is reset whenever it is selected.
+     */
+    private static final int PAGE_TRANSLATE = 1;
+
+    /**
+     * Bar icon shown for each page while its tab is selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_sound,
+            R.drawable.ic_translate,
+            R.drawable.ic_training,
+            R.drawable.ic_whistle,
+            R.drawable.ic_fake_call
+    };
+
+    /**
+     * Bar icon shown for each page while another tab is selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.ic_sound_not,
+            R.drawable.ic_translate_not,
+            R.drawable.ic_training_not,
+            R.drawable.ic_whistle_not,
+            R.drawable.ic_fake_call_not
+    };
+
+    /**
+     * Header title for each page, in pager order. Page 0's entry is replaced by the custom title
+     * while hasCustomTitle is true. Its length is the page count setPage clamps to.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.dog_cat_translator,
+            R.string.translate,
+            R.string.training,
+            R.string.whistle,
+            R.string.fake_call
+    };
+
+    /**
+     * Label color of every tab except the selected one.
+     */
+    private static final int TAB_LABEL_INACTIVE = Color.parseColor("#4B5563");
+
 
 
 
@@ -268,35 +316,18 @@
             startActivity(new Intent(this, SettingActivity.class));
         });
 
-        binding.btnSounds.setOnClickListener(view -> {
-            if (!isTimeRunning) setPage(0);
-            else confirmQuit(0);
-        });
-
-        binding.btnTranslate.setOnClickListener(view -> setPage(1));
-
-        binding.btnTraining.setOnClickListener(view -> {
-            if (!isTimeRunning) setPage(2);
-            else confirmQuit(2);
-        });
-
-        binding.btnWhistle.setOnClickListener(view -> {
-            if (!isTimeRunning) setPage(3);
-            else confirmQuit(3);
-        });
-
-        binding.btnFakeCall.setOnClickListener(view -> {
-            if (!isTimeRunning) setPage(4);
-            else confirmQuit(4);
-        });
+        // Every bar button goes through onTabClicked, so the timer guard is decided in one place.
+        View[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int page = i;
+            buttons[i].setOnClickListener(view -> onTabClicked(page));
+        }
 
         // The labels are marked selected once here; setPage later changes only their colors, never
         // their selected state.
-        binding.txtSound.setSelected(true);
-        binding.txtTranslate.setSelected(true);
-        binding.txtTraining.setSelected(true);
-        binding.txtWhistle.setSelected(true);
-        binding.txtFakeCall.setSelected(true);
+        for (TextView label : tabLabels()) {
+            label.setSelected(true);
+        }
     }
 
     @Override
@@ -337,7 +368,7 @@
                 // Each time page 1 is selected, its fragment is reset if it implements
                 // OnResetListener. getFragment returns the instance the fragment manager holds, so
                 // after recreation the live fragment is the one reset.
-                if (position == 1) {
+                if (position == PAGE_TRANSLATE) {
                     Fragment fragment = adapter.getFragment(position);
                     if (fragment instanceof OnResetListener) {
                         ((OnResetListener) fragment).reset();
@@ -345,14 +376,15 @@
                 }
             }
         });
-        // Start page comes from the "fragment_index" extra, defaulting to 0. setPage moves the
-        // pager and updates the bar icons and title.
+        // Start page comes from the "fragment_index" extra, defaulting to 0. setPage clamps it into
+        // the page range, moves the pager and updates the bar icons and title, so an index past
+        // either end opens the nearest page with its tab selected.
         int selectedIndex = getIntent().getIntExtra("fragment_index", 0);
         setPage(selectedIndex);
         // Runs after setPage so the pager is already set up. The listener comes from whatever
-        // getFragment returns for page 1: the restored fragment if the fragment manager holds one,
-        // else the adapter's own instance.
-        TranslateFragment fragment = (TranslateFragment) adapter.getFragment(1);
+        // getFragment returns for the translate page: the restored fragment if the fragment
+        // manager holds one, else the adapter's own instance.
+        TranslateFragment fragment = (TranslateFragment) adapter.getFragment(PAGE_TRANSLATE);
         if (fragment instanceof TimerControlListener) {
             timerControlListener = (TimerControlListener) fragment;
         }
@@ -393,85 +425,57 @@
         }
     }
 
+    /**
+     * Bar buttons in pager order, matching the tables above.
+     */
+    private View[] tabButtons() {
+        return new View[]{binding.btnSounds, binding.btnTranslate, binding.btnTraining, binding.btnWhistle, binding.btnFakeCall};
+    }
+
+    /**
+     * Bar icons in pager order, matching the tables above.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{binding.imgSound, binding.imgTranslate, binding.imgTraining, binding.imgWhistle, binding.imgFakeCall};
+    }
+
+    /**
+     * Bar labels in pager order, matching the tables above.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{binding.txtSound, binding.txtTranslate, binding.txtTraining, binding.txtWhistle, binding.txtFakeCall};
+    }
+
+    /**
+     * While the timer runs, every tab except the translate page asks through confirmQuit first;
+     * otherwise the page is shown at once.
+     */
+    private void onTabClicked(int position) {
+        if (isTimeRunning && position != PAGE_TRANSLATE) confirmQuit(position);
+        else setPage(position);
+    }
+
+    /**
+     * Keeps a requested page inside the bar's tables, so a position below 0 becomes 0 and one past
+     * the last page becomes the last page.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setPage(int position) {
-        binding.viewPager.setCurrentItem(position, false);
-        switch (position) {
-            case 0: {
-                // Only page 0 can show a custom title; every other page always uses its fixed
-                // string.
-                if (hasCustomTitle) binding.title.setText(title);
-                else binding.title.setText(R.string.dog_cat_translator);
-                binding.imgSound.setImageResource(R.drawable.ic_sound);
-                binding.imgTranslate.setImageResource(R.drawable.ic_translate_not);
-                binding.imgTraining.setImageResource(R.drawable.ic_training_not);
-                binding.imgWhistle.setImageResource(R.drawable.ic_whistle_not);
-                binding.imgFakeCall.setImageResource(R.drawable.ic_fake_call_not);
-                binding.txtSound.setTextColor(getResources().getColor(R.color.text));
-                binding.txtTraining.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtTranslate.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtWhistle.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtFakeCall.setTextColor(Color.parseColor("#4B5563"));
-                break;
-            }
-            case 1: {
-                binding.title.setText(R.string.translate);
-                binding.imgTranslate.setImageResource(R.drawable.ic_translate);
-                binding.imgSound.setImageResource(R.drawable.ic_sound_not);
-                binding.imgWhistle.setImageResource(R.drawable.ic_whistle_not);
-                binding.imgTraining.setImageResource(R.drawable.ic_training_not);
-                binding.imgFakeCall.setImageResource(R.drawable.ic_fake_call_not);
-                binding.txtTranslate.setTextColor(getResources().getColor(R.color.text));
-                binding.txtTraining.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtWhistle.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtFakeCall.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtSound.setTextColor(Color.parseColor("#4B5563"));
-                break;
-            }
-            case 2: {
-                binding.title.setText(R.string.training);
-                binding.imgTraining.setImageResource(R.drawable.ic_training);
-                binding.imgSound.setImageResource(R.drawable.ic_sound_not);
-                binding.imgWhistle.setImageResource(R.drawable.ic_whistle_not);
-                binding.imgTranslate.setImageResource(R.drawable.ic_translate_not);
-                binding.imgFakeCall.setImageResource(R.drawable.ic_fake_call_not);
-                binding.txtTraining.setTextColor(getResources().getColor(R.color.text));
-                binding.txtSound.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtTranslate.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtWhistle.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtFakeCall.setTextColor(Color.parseColor("#4B5563"));
-                break;
-            }
-            case 3: {
-                binding.title.setText(R.string.whistle);
-                binding.imgWhistle.setImageResource(R.drawable.ic_whistle);
-                binding.imgTranslate.setImageResource(R.drawable.ic_translate_not);
-                binding.imgFakeCall.setImageResource(R.drawable.ic_fake_call_not);
-                binding.imgTraining.setImageResource(R.drawable.ic_training_not);
-                binding.imgSound.setImageResource(R.drawable.ic_sound_not);
-                binding.txtWhistle.setTextColor(getResources().getColor(R.color.text));
-                binding.txtTranslate.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtTraining.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtFakeCall.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtSound.setTextColor(Color.parseColor("#4B5563"));
-                break;
-            }
-            case 4: {
-                binding.title.setText(R.string.fake_call);
-                binding.imgFakeCall.setImageResource(R.drawable.ic_fake_call);
-                binding.imgTraining.setImageResource(R.drawable.ic_training_not);
-                binding.imgSound.setImageResource(R.drawable.ic_sound_not);
-                binding.imgTranslate.setImageResource(R.drawable.ic_translate_not);
-                binding.imgWhistle.setImageResource(R.drawable.ic_whistle_not);
-                binding.txtFakeCall.setTextColor(getResources().getColor(R.color.text));
-                binding.txtSound.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtWhistle.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtTraining.setTextColor(Color.parseColor("#4B5563"));
-                binding.txtTranslate.setTextColor(Color.parseColor("#4B5563"));
-                break;
-            }
-            default:
-                break;
+        int page = clampPage(position);
+        binding.viewPager.setCurrentItem(page, false);
+        // Only page 0 can show a custom title; every other page always uses its fixed string.
+        if (page == 0 && hasCustomTitle) binding.title.setText(title);
+        else binding.title.setText(TAB_TITLES[page]);
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == page;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            labels[i].setTextColor(selected ? getResources().getColor(R.color.text) : TAB_LABEL_INACTIVE);
         }
     }
 
